The toolbar update and the distant mic dialog are bundled up to run later, and by then the activity they were created for may be finishing or destroyed. The deferred call still goes ahead against that dead screen, which is pointless for the toolbar and risky for a dialog.

Let whoever creates one of these two deferred calls ask for it to be dropped if its screen has gone by the time it runs. A dropped call does nothing at all, so the dialog's callback is not invoked either. Calls created as they are today, and the measure fetch, must behave as before.

This class exists so that a call can be handed off and run later, and "later" is where the gap is. The constructors store a Context when the call is created, and run() goes straight to the switch on kind. Nothing between those two moments looks at whether the Context is still worth using. If the user leaves the screen in between, the stored reference is still there, but the activity behind it may be finishing or already destroyed.

The three kinds do not suffer equally. Kind 0 fetches and stores measures, and its name suggests the result outlives any one screen, so stopping it because an activity closed would probably lose data someone wants. Kind 1 updates a toolbar and kind 2 shows a dialog, and both only make sense while there is a screen. The dialog is the worse case, because Android can throw a BadTokenException when a dialog is shown on an activity whose window is gone. Whether showDistantMicDialog already protects itself still has to be checked, but the runnable is the place that knows the call was delayed.

I make this a choice at creation time and not a new rule for every toolbar and dialog call. The toolbar update may also record something that the next screen relies on, and a caller of the dialog may depend on its callback coming back. Silently dropping those calls for everyone would be a guess. So the existing toolbar and dialog constructors keep their signatures and pass false to a longer form that takes the extra boolean, and the measure constructor simply stores false. There is no way to request the drop for a fetch, which is what I want.

The alternative the code suggests is to add further kind values, such as a guarded toolbar and a guarded dialog. That would double up branches in run(), and because kind 2 is handled by the default branch, a guarded toolbar value that was forgotten in the switch would fall into the dialog call with the wrong casts. A separate final field, onlyWhileScreenAlive, leaves kind meaning exactly what it means now. Being final, it is also fixed before the object is handed to another thread, like the other fields.

Finding the screen takes slightly more than an instanceof check on the Context. Views and dialogs often carry a themed wrapper around the activity, so isScreenGone walks through ContextWrapper.getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so the test for it sits inside the loop, before unwrapping further. Once found, isFinishing() or isDestroyed() decides. I need both, since an activity destroyed for a configuration change is not finishing, yet its window is just as unusable.

Take a dialog runnable whose context is an activity on which isFinishing() returns true. At present run() enters the switch with kind equal to 2 and goes on to the dialog call. With the flag true, isScreenGone returns true and run() returns before the switch, so no dialog appears and the callback is never used. With the flag false, which is what the six-argument constructor gives, the condition fails on its first operand and the same switch is reached as now.

Take next a toolbar runnable created with the flag true and the application context. The application is a ContextWrapper but not an Activity, so the loop moves to its base context, which is normally not a wrapper, and the helper returns false. The update runs, which seems right: there is no screen to lose, so there is no ground for dropping the work. A null context also leaves the loop at once and returns false, so the call proceeds as it would have without the flag.

One limit remains. The check happens once, just before the call, so if run() executes off the main thread the activity could still finish right after it. Toolbar and dialog work probably gets posted to the main thread anyway, where that gap closes for a call made directly. I do not try to cover more than that here. The comment in run() that refers to the third constructor also has to change, because there are now two constructors for the dialog, and the class comment should mention the new choice.

Tests should pin the decision and not the targets' behaviour. The useful cases are a finishing activity, a destroyed but not finishing one, a wrapper around either, a live activity and the application context, each with the flag true, plus a finishing activity with the flag false to show that nothing changes by default. It is also worth asserting that the shorter toolbar and dialog constructors and the measure constructor all leave the field false, and that the longer forms put every argument in the same fields as the shorter ones.

@@ -3,11 +3,14 @@
  * handed off and run later. The constructor used sets kind, and run() uses kind to pick the
  * target: ConstantsManager's measure fetch, the toolbar update, or showDistantMicDialog. The
  * fields keep the references passed in. run() casts them back to the types that constructor
- * stored.
+ * stored. The toolbar and dialog calls can also be created so that they are dropped when their
+ * screen has gone by the time run() is reached.
  */
 package fr.jaltetra.ideocm.constants.managers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import fr.jaltetra.ideocm.core.ui.toolbar.ToolbarManager;
 import fr.jaltetra.ideocm.core.utils.CoreInterfaces;
@@ -34,6 +37,11 @@
     public final Object sixthArg;
     // Selects which deferred call run() performs
     public final int kind;
+    /**
+     * When true, run() does nothing if the activity behind context is finishing or destroyed.
+     * Always false for kind 0, since the measure fetch is not tied to a screen.
+     */
+    public final boolean onlyWhileScreenAlive;
 
     public ConstantsActionRunnable(String str, List list, Context context, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, CoreInterfaces.ActionHandler actionHandler) {
         this.kind = 0;
@@ -43,14 +51,21 @@
         this.fourthArg = offsetDateTime;
         this.fifthArg = offsetDateTime2;
         this.sixthArg = actionHandler;
+        this.onlyWhileScreenAlive = false;
+    }
+
+    /** Toolbar call that runs whatever has become of the screen. */
+    public ConstantsActionRunnable(List list, String str, Context context, String str2, String str3, String str4) {
+        this(list, str, context, str2, str3, str4, false);
     }
 
     /**
      * Takes the list before the text, unlike the first constructor. The assignments put each value
      * into the field that run() reads for the toolbar call.
      */
-    public ConstantsActionRunnable(List list, String str, Context context, String str2, String str3, String str4) {
+    public ConstantsActionRunnable(List list, String str, Context context, String str2, String str3, String str4, boolean onlyWhileScreenAlive) {
         this.kind = 1;
+        this.onlyWhileScreenAlive = onlyWhileScreenAlive;
         this.payload = list;
         this.text = str;
         this.context = context;
@@ -59,8 +74,18 @@
         this.sixthArg = str4;
     }
 
+    /** Dialog call that runs whatever has become of the screen. */
     public ConstantsActionRunnable(Context context, String str, String str2, String str3, String str4, VisioConferenceManager$Companion$listener$1$onReceivedText$dialogCb$1 dialogcb) {
+        this(context, str, str2, str3, str4, dialogcb, false);
+    }
+
+    /**
+     * If onlyWhileScreenAlive is true and the screen has gone, the dialog is not shown and
+     * dialogcb is never called.
+     */
+    public ConstantsActionRunnable(Context context, String str, String str2, String str3, String str4, VisioConferenceManager$Companion$listener$1$onReceivedText$dialogCb$1 dialogcb, boolean onlyWhileScreenAlive) {
         this.kind = 2;
+        this.onlyWhileScreenAlive = onlyWhileScreenAlive;
         this.context = context;
         this.text = str;
         this.payload = str2;
@@ -69,10 +94,29 @@
         this.sixthArg = dialogcb;
     }
 
+    /**
+     * True when context leads to an activity that is finishing or destroyed. A context with no
+     * activity behind it, such as the application's, has no screen to lose and gives false.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
+        if (this.onlyWhileScreenAlive && isScreenGone(this.context)) {
+            return;
+        }
         // Only kinds 0, 1 and 2 are ever set by the constructors. Kind 2 is handled by the default
-        // branch, so the casts there match what the third constructor stored.
+        // branch, so the casts there match what the dialog constructors stored.
         switch (this.kind) {
             case 0:
                 ConstantsManager.Companion.runFetchAndStoreMeasures(this.text, (List) this.payload, this.context, (OffsetDateTime) this.fourthArg, (OffsetDateTime) this.fifthArg, (CoreInterfaces.ActionHandler) this.sixthArg);
